The scripted steps in the app launcher are too thin and too brittle. A step of an unknown kind, such as a typo like "clik:ok", is silently ignored but still counted and snapshotted, so the output looks as if it worked. A drag on a missing id, or one written without "=DP", throws and ends the run before the backend is stopped. There is also no way to long-press a view, swipe a pager sideways, or let the screen settle longer after one particular step. Scripts should be able to do all of these, and they should report what went wrong.

The play loop splits -Dlaunch.steps on semicolons and runs each non-blank entry through an if/else chain on its prefix: "back", "click:", "drag:" and "type:". Whatever matched, or nothing, it then runs the screen for the same millis span and calls show with "step" plus the counter. The chain has no final else. An entry like "clik:ok" or "Back" falls through untouched. It is still counted, the screen still runs, and a stepN snapshot is saved. The only hint that nothing happened is the ">> clik:ok" echo, and no report of the step follows it. That is exactly the output a working step with no visible effect would give, so a typo is indistinguishable from a real no-op.

The drag branch trusts its input completely. It calls screen.find(kv[0]) and immediately reads v.getResources(). A wrong id, or a view that is not on the current screen yet, gives a NullPointerException. "drag:list" with no "=" leaves kv with one element, and kv[1] throws ArrayIndexOutOfBounds. Either exception escapes play, and in launch that also skips screen.server.stop(), so the backend stand-in is left running until the JVM goes. The click and type branches already handle a missing view gracefully by printing "no view" or "no text view" and carrying on. Drag is the odd one out.

Then there are the gestures the launcher cannot express. Touch is vertical only: the finger starts 10 px inside the top or bottom edge and moves along x = width / 2. A horizontal pager or carousel cannot be driven at all. There is no long press, though long-click menus are an ordinary part of a screen. Finally, every step is followed by the same fixed span taken from -Dlaunch.seconds. If one step starts a slow load, the only way to wait for it is to raise the span for every step, which slows the whole script.

I want to keep the shape of the loop: one chain, one counter, one run and one show per non-blank entry. A parts example already calls play with a "name-" prefix and relies on the start/stepN naming. I considered pulling every branch out into its own method behind a dispatcher. That would touch every existing branch just to move it, and it gains little over adding branches to a chain that already reads well. So I add new branches and rewrite only the drag branch, which has to change anyway.

Long click gets its own branch, "longclick:ID". It mirrors the click line exactly: "no view ID" when find returns null, "disabled ID" when the view is disabled, and otherwise "long clicked: " followed by what performLongClick returned. The prefix "longclick:" is ten characters, so the id is substring(10). The prefix does not start with "click:", so the order of the branches does not matter.

For sideways movement I add "swipe:ID=DP" next to "drag:ID=DP". They share one branch, because the parsing, the density conversion and the checks are identical. The only difference is the axis. The id text starts after the first colon, so substring(s.indexOf(':') + 1) serves both prefixes. The touch sequence moves into a small helper that takes the view, the distance in pixels and whether the motion goes across. The vertical case must stay exactly as it is. The finger starts at 10 when the distance is positive and at height minus 10 otherwise, on x = width / 2. Events go down, move halfway, move to the end and up, at t, t + 50, t + 100 and t + 150, with the last two at the same end point. The helper builds these four events from two small arrays and swaps x and y roles when going across. Then the finger starts 10 px inside the left or right edge and moves along y = height / 2. The old comment about the finger path moves onto the helper. "drag" still prints "dragged N dp", and swipe prints "swiped N dp".

The rewritten branch checks for a missing view first and prints "no view ID", in the same words as click. Then it checks for a missing distance and prints "no distance ID". Only then does it parse and move. A malformed number still throws from Float.parseFloat, as it does today. I leave that alone, because launch.seconds fails the same way and a bad number is a script error rather than a screen state.

"wait:SECONDS" runs the screen for that many extra seconds, and then the usual span follows as for any step. Seconds are parsed the way launch.seconds already is: fractional values are allowed, so "0.5" is 500 ms. I move that conversion into a small seconds helper so that the property and the step cannot drift apart. The play line becomes seconds(prop("launch.seconds", "5")) with the same result, and its comment about "0.5" and "5" moves onto the helper. A wait still counts as a step and still saves a snapshot. That keeps the numbering rule simple: every non-blank entry is one stepN, whatever its kind.

The new final else prints "unknown step " plus the entry. I keep counting and snapshotting it rather than skipping it. Otherwise the names of every later snapshot would shift whenever a typo appears, and a script author comparing step numbers to entries would be misled. The screen simply gets its usual run and is saved unchanged.

Here is an example run with -Dlaunch.steps="clik:ok;drag:missing=-200;back". Today it prints ">> clik:ok", saves step1, prints ">> drag:missing=-200", and dies with a NullPointerException. There is no step2, no step3, and the server keeps running. Under the new lines it prints "unknown step clik:ok" and saves step1, then prints "no view missing" and saves step2. The back key then goes to the dialog or the activity, step3 is saved, and launch stops the server.

A second example: "swipe:pager=-100" on a view 1080 px wide and 600 px tall at density 2. The distance is -200 px. Because it is negative, the finger starts at 1080 - 10 = 1070, moves to 970 and then to 870, and lifts at 870, all at y = 300. "drag:pager=-100" on the same view starts at y = 590, goes to 490 and then 390, at x = 540. These are the same numbers today's code produces for that drag.

Besides the branches, the comments have to follow. The class javadoc lists the step syntax, and it should name longclick, swipe and wait. The file header should say that unknown steps are reported. The play javadoc should mention that a wait runs longer before the usual span. The comment in the drag branch that says "The step must read ID=DP" stays true for both prefixes, and I say which direction each one moves. Nothing about launch, openSignedIn, prop or show changes. Their names and signatures stay as callers use them, and so do the snapshot names and the existing output lines.

A test for this should pin down a few things. An unknown entry prints "unknown step" and still yields a stepN snapshot. A drag on an absent id, or without "=", prints a message and lets the next step run. The vertical drag still dispatches the same four events at the same positions. A swipe dispatches them along the horizontal center line from the correct edge. A wait advances the scheduler by its own span plus the usual one, and "longclick" on a disabled view prints "disabled".

@@ -2,8 +2,9 @@
  * Drives one screen of the app from the command line inside a Robolectric test. launch picks the
  * activity: either the launcher the package manager resolves, or a named one opened with the seed
  * user signed in. play then runs it and applies each scripted step to the current screen or its
- * top dialog. After every step, show prints the screen and saves a PNG. The shared Screen holds
- * the backend server, which launch stops at the end.
+ * top dialog; a step of an unknown kind is printed as unknown and changes nothing. After every
+ * step, show prints the screen and saves a PNG. The shared Screen holds the backend server, which
+ * launch stops at the end.
  */
 package com.talbevia.live;
 
@@ -29,8 +30,8 @@
 /**
  * The app's host: `mvn -q test -Dtest=AppLauncher` starts the backend stand-in, opens the
  * manifest's launcher activity (or -Dlaunch.activity=CLASS), runs it for -Dlaunch.seconds
- * (default 5), plays -Dlaunch.steps="click:ID;type:ID=TEXT;drag:ID=DP;back", and prints the screen after each
- * step and saves it as a PNG under target/launch/.
+ * (default 5), plays -Dlaunch.steps="click:ID;longclick:ID;type:ID=TEXT;drag:ID=DP;swipe:ID=DP;wait:SECONDS;back",
+ * and prints the screen after each step and saves it as a PNG under target/launch/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +72,12 @@
 
     /**
      * Runs the screen for -Dlaunch.seconds, prints it and saves PREFIX + "start"; then plays
-     * -Dlaunch.steps in order, printing and saving the screen after each.
+     * -Dlaunch.steps in order, printing and saving the screen after each. A wait step runs the
+     * screen for its own span before that usual one.
      */
     static void play(Screen screen, String prefix) throws Exception {
-        // Seconds may be fractional: "0.5" gives 500 ms and the default "5" gives 5000. The same
-        // span is run again after every step.
-        long millis = (long) (Double.parseDouble(prop("launch.seconds", "5")) * 1000);
+        // The default "5" gives 5000 ms. The same span is run again after every step.
+        long millis = seconds(prop("launch.seconds", "5"));
         screen.run(millis);
         show(screen, prefix + "start");
         int n = 0;
@@ -104,24 +105,28 @@
                 View v = screen.find(s.substring(6));
                 System.out.println(v == null ? "no view " + s.substring(6)
                         : !v.isEnabled() ? "disabled " + s.substring(6) : "clicked: " + v.performClick());
-            } else if (s.startsWith("drag:")) {
-                // The step must read ID=DP: "list=-200" splits into "list" and "-200".
-                String[] kv = s.substring(5).split("=", 2);
+            } else if (s.startsWith("longclick:")) {
+                // 10 is the length of "longclick:". Missing and disabled views are reported as for
+                // click; otherwise the printed value is what performLongClick returned.
+                View v = screen.find(s.substring(10));
+                System.out.println(v == null ? "no view " + s.substring(10)
+                        : !v.isEnabled() ? "disabled " + s.substring(10) : "long clicked: " + v.performLongClick());
+            } else if (s.startsWith("drag:") || s.startsWith("swipe:")) {
+                // The step must read ID=DP: "list=-200" splits into "list" and "-200". drag moves
+                // the finger up or down, swipe moves it left or right.
+                boolean across = s.startsWith("swipe:");
+                String[] kv = s.substring(s.indexOf(':') + 1).split("=", 2);
                 View v = screen.find(kv[0]);
-                // Dp become pixels through the display density: -200 dp at density 2 is -400 px.
-                float dy = Float.parseFloat(kv[1]) * v.getResources().getDisplayMetrics().density;
-                float x = v.getWidth() / 2f;
-                // The finger starts 10 px inside the edge it moves away from. For example, an 800
-                // px tall view dragged -400 px goes from y 790 to 390.
-                float y = dy > 0 ? 10 : v.getHeight() - 10;
-                long t = android.os.SystemClock.uptimeMillis();
-                // Down, a move halfway, a move to the end and up, 50 ms apart, all on the view's
-                // vertical center line.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
-                System.out.println("dragged " + kv[1] + " dp");
+                if (v == null) {
+                    System.out.println("no view " + kv[0]);
+                } else if (kv.length < 2) {
+                    System.out.println("no distance " + kv[0]);
+                } else {
+                    // Dp become pixels through the display density: -200 dp at density 2 is -400 px.
+                    float px = Float.parseFloat(kv[1]) * v.getResources().getDisplayMetrics().density;
+                    drag(v, px, across);
+                    System.out.println((across ? "swiped " : "dragged ") + kv[1] + " dp");
+                }
             } else if (s.startsWith("type:")) {
                 // Only the first '=' splits, so the text itself may hold '='. "type:name" with no
                 // '=' clears the field.
@@ -132,9 +137,37 @@
                 } else {
                     System.out.println("no text view " + kv[0]);
                 }
+            } else if (s.startsWith("wait:")) {
+                // "wait:2" runs the screen 2 s longer before the usual span, and "wait:0.5" 500 ms.
+                screen.run(seconds(s.substring(5)));
+                System.out.println("waited " + s.substring(5) + " s");
+            } else {
+                // Still counted and saved, so later snapshots keep their step numbers.
+                System.out.println("unknown step " + s);
             }
             screen.run(millis);
             show(screen, prefix + "step" + n);
+        }
+    }
+
+    /**
+     * Moves a finger px pixels over v, down or up the view, or across it when across is set. The
+     * finger starts 10 px inside the edge it moves away from: an 800 px tall view dragged -400 px
+     * goes from y 790 to 390. Down, a move halfway, a move to the end and up follow 50 ms apart,
+     * on the view's vertical center line for a drag and its horizontal one for a swipe.
+     */
+    private static void drag(View v, float px, boolean across) {
+        float start = px > 0 ? 10 : (across ? v.getWidth() : v.getHeight()) - 10;
+        float cx = v.getWidth() / 2f;
+        float cy = v.getHeight() / 2f;
+        float[] at = {start, start + px / 2, start + px, start + px};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            float x = across ? at[i] : cx;
+            float y = across ? cy : at[i];
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, actions[i], x, y, 0));
         }
     }
 
@@ -149,4 +182,9 @@
         // counts as unset and yields the default.
         return v == null || v.isEmpty() || v.startsWith("${") ? def : v;
     }
+
+    /** Seconds, which may be fractional, in milliseconds: "0.5" gives 500 and "5" gives 5000. */
+    private static long seconds(String text) {
+        return (long) (Double.parseDouble(text) * 1000);
+    }
 }
